The ad revenue records that NativePaidListener sends to Adjust carry the revenue, the currency and the network, but nothing about which ad unit the native ad was loaded from or where in the app it was shown. Native revenue therefore cannot be broken down by ad unit or by screen. A caller should be able to state both when it creates the listener, and every revenue record should then carry them, whichever type is used. Both values are optional. Existing callers must keep working, and their records, events, logging and order must stay as they are.

The listener turns each paid impression of a native ad into an Adjust ad revenue record. In all three branches of the when, the record is filled with the same three things: the revenue converted from micros, the currency code and the ad source name as the network. AdjustAdRevenue also has fields for the ad unit and the placement, and no branch sets either of them. In Adjust, two native ads on different screens that are filled by the same network can differ only in amount and currency.

The cause is that the listener does not know these values. Its constructor takes only the NativeAd and the type, and nothing in onPaidEvent supplies an ad unit or a screen. The response info is read only for adSourceName, which names the network that filled the ad. The code that loads and shows the ad does know both facts, so the natural place to hand them over is the constructor.

I add two nullable constructor properties, adUnitId and placement, after type and with null as the default. The program creates the listener in CallbackAdapter as NativePaidListener(nativeAd, 2), and that call keeps compiling with the same meaning. I also mark the constructor with JvmOverloads, because default arguments alone would take the two-argument constructor away from any Java code that uses it. I considered deriving a placement from type, but type selects a reporting style, and a number such as 2 says nothing about a screen.

The second decision is where to set the new fields. The record is built three times today, once with apply in type 0 and twice with a local adjustAdRevenue variable in the other branches. Adding two setters to each copy would work, but the next field would again need three identical additions, and a forgotten one would only show up as missing data for one type. I therefore move the building and sending of the record into one private function, trackAdRevenue, which every branch calls with the revenue, the currency and the network name.

For that, the converted revenue and the currency have to be available in every branch, so I compute them once before the when. Type 0 multiplies valueMicros by 1.0 and divides by 1_000_000L, while the others divide valueMicros by 1000000.0. Both convert the Long to a Double and divide it by one million, so the results are identical and one expression can serve all of them. Type 0 still needs the amount for its separate ad_impression_event, which is why I pass the amount into the function instead of computing it inside.

Take type 2 with 1_250_000 micros in USD and an ad source called "source_a". The present lines send a record with revenue 1.25, currency USD and network source_a, with the unit and the placement unset. With the two-argument constructor, the new lines send exactly the same record. If the caller also passes "native_home" as the ad unit and "home_feed" as the placement, the record has the same three values plus those two. With type 0 and the same arguments, the record gains the same two fields, and the impression event still carries 1.25 USD and its AD_IMPRESSION partner parameter, with nothing added.

The two values are independent, so a caller may give only one of them. The function calls each setter only when its value is not null, which leaves the other field as Adjust creates it. The network name keeps its present treatment: type 0 can pass null, and setAdRevenueNetwork receives that null as it does now. An empty string is passed on unchanged, because I see no reason for the listener to reinterpret what the caller states.

The order of work inside the branches matters, and I leave it alone. Type 1 reads the loaded adapter response with a non-null assertion before it calls AdEventLogger, while the catch-all branch logs first and asserts afterwards. With a missing response, type 1 therefore still fails before the paid event is logged, and the other types still fail after it. Moving the conversion ahead of the when does not disturb this, since it only reads two properties of adValue. The header comment should also mention the optional fields.

A test should run types 0, 1 and 2 with both values given and check that each record has the unit and the placement beside the unchanged revenue, currency and network. A second case should use the two-argument constructor and check that both fields stay unset, and a third should give only one value. For type 0, the test should also confirm that the impression event is still sent after the revenue record. CallbackAdapter has to pass its own values before its records gain anything, and that is a separate step.

@@ -2,7 +2,8 @@
  * Reports each paid impression of a native ad to Adjust, with the branch chosen by type. Type 0
  * sends an ad revenue record and an impression event. Type 1 and all other types log through
  * AdEventLogger with the tag "native" and then send only the revenue record; the other types also
- * write the AdValue to logcat first.
+ * write the AdValue to logcat first. Every revenue record also carries the ad unit and the
+ * placement when the caller gives them.
  */
 package app.ads5
 
@@ -16,27 +17,28 @@
 import app.adevents.AdEventLogger
 
 // ============ Native ============
-class NativePaidListener(
+class NativePaidListener @JvmOverloads constructor(
     val nativeAd: NativeAd,
-    val type: Int
+    val type: Int,
+    // The ad unit the native ad was loaded from, and the place in the app that shows it. A null
+    // value leaves the matching field of the Adjust revenue record unset.
+    val adUnitId: String? = null,
+    val placement: String? = null
 ) : OnPaidEventListener {
     override fun onPaidEvent(adValue: AdValue) {
+        // Converts micros to currency units as a Double, so 1_250_000 micros gives 1.25.
+        val adRevenue = (adValue.valueMicros * 1.0) / (1_000_000L)
+        val currency = adValue.currencyCode
+
         when (type){
             0 -> {
-                // Converts micros to currency units as a Double, so 1_250_000 micros gives 1.25.
-                val adRevenue = (adValue.valueMicros * 1.0) / (1_000_000L)
-                val currency = adValue.currencyCode
                 // Either responseInfo or the loaded adapter info may be null here, and either case
                 // gives a null network name.
                 val adSource = nativeAd.responseInfo
                     ?.loadedAdapterResponseInfo
                     ?.adSourceName
 
-                AdjustAdRevenue("admob_sdk").apply {
-                    setRevenue(adRevenue, currency)
-                    setAdRevenueNetwork(adSource)
-                    Adjust.trackAdRevenue(this)
-                }
+                trackAdRevenue(adRevenue, currency, adSource)
 
                 // A separate Adjust event with the same revenue and currency, marked by the
                 // partner parameter.
@@ -51,33 +53,28 @@
                 // branch logs first.
                 val response = nativeAd.responseInfo?.loadedAdapterResponseInfo!!
                 AdEventLogger.logPaidEvent(adValue,"native")
-                val adjustAdRevenue = AdjustAdRevenue("admob_sdk")
-
-                val valueMicros = adValue.valueMicros
-                val currencyCode = adValue.currencyCode
-                val source = response.adSourceName
-
-                // Dividing by a Double literal gives the same conversion as in type 0.
-                adjustAdRevenue.setRevenue(valueMicros / 1000000.0, currencyCode)
-                adjustAdRevenue.setAdRevenueNetwork(source)
-                Adjust.trackAdRevenue(adjustAdRevenue)
+                trackAdRevenue(adRevenue, currency, response.adSourceName)
             }
             else ->{
                 // Writes the raw AdValue to logcat at debug level before the usual reporting.
                 Log.d("ádasdsa", "onAdLoaded: $adValue")
                 AdEventLogger.logPaidEvent(adValue,"native")
                 val response = nativeAd.responseInfo?.loadedAdapterResponseInfo!!
-                val adjustAdRevenue = AdjustAdRevenue("admob_sdk")
-
-                val valueMicros = adValue.valueMicros
-                val currencyCode = adValue.currencyCode
-                val source = response.adSourceName
-
-                adjustAdRevenue.setRevenue(valueMicros / 1000000.0, currencyCode)
-                adjustAdRevenue.setAdRevenueNetwork(source)
-                Adjust.trackAdRevenue(adjustAdRevenue)
+                trackAdRevenue(adRevenue, currency, response.adSourceName)
             }
         }
 
     }
+
+    // Sends one revenue record. Every branch goes through here, so the ad unit and the placement
+    // reach Adjust for all types.
+    private fun trackAdRevenue(adRevenue: Double, currency: String, adSource: String?) {
+        AdjustAdRevenue("admob_sdk").apply {
+            setRevenue(adRevenue, currency)
+            setAdRevenueNetwork(adSource)
+            adUnitId?.let { setAdRevenueUnit(it) }
+            placement?.let { setAdRevenuePlacement(it) }
+            Adjust.trackAdRevenue(this)
+        }
+    }
 }
